Console failures are hard to diagnose. When output can no longer be written, for example because a pipe is closed, messages vanish and nothing reaches the log; the same happens for errors sent to a print stream. Failures that are logged give only the exception, not whether input, output or errors were affected.

Log every kind of console failure with a short statement of what failed, next to the exception where there is one. A broken output or error target should be logged once, not per message, until it is replaced. A failure closing the input must not keep the output from being checked and closed.

The console writes ordinary messages through m_out, a PrintWriter, and errors through m_err, a plain OutputStream. Every catch block does the same thing with a failure: it wraps the exception in a Message and hands it to m_logManager. That looks complete, but it depends on an exception arriving, and for most of the writing done here none ever does.

PrintWriter is the main cause. Its write and flush methods do not throw IOException; they swallow it and set an internal error state that only checkError reveals. Both print methods write and flush m_out and then carry on, so the error state is never looked at. The catch block in print(Message) gives the impression that output failures are handled, yet the only calls in that try block that can throw an IOException are the ones on m_err.

The error path has a similar hole. If m_err is an ordinary stream, a failed write throws and is logged. If it is a PrintStream, which is the type of System.err, the failure is swallowed in the same way. An error message is the one a user can least afford to lose, so the severity 4 branch has to ask a PrintStream about its state as well.

Take an output target whose stream throws on every write, and three calls to print with the string "hello". Under the present lines each call returns normally and the log receives nothing. Under the new lines the first call finds checkError true and logs one severity 4 entry saying that the output target reports a failed write; the second and third calls add nothing. The calls themselves still return normally, so a caller that prints to a dead target sees no new exception.

Now take an error target that throws, and two severity 4 messages. Today that gives two log entries, each a bare exception with no hint that the console's error stream is the culprit. Afterwards the first message gives two entries, a sentence naming the error target and then the exception, and the second message gives none. If the same failing stream is wrapped in a PrintStream, today's result is silence, and the new result is the single sentence, since there is no exception to attach.

Logging once per target is a deliberate choice. The error state of a PrintWriter or PrintStream is not cleared by later writes, so checking after every message without remembering the answer would produce a log entry for each message printed from then on. For a thrown exception the repetition already exists, and I prefer one rule for both cases. The price is that a second, different failure on the same error target goes unlogged, which I accept because the first entry already says the target cannot be trusted.

There is a second reason for the flags. The log manager may itself print to this console; that is worth checking, but the code should not depend on the answer. I therefore set each flag before calling the log. If logging leads back into print, the nested call finds the flag set and returns, instead of logging again and recursing without end.

Replacing a target has to make reporting possible again, so setOutputTarget and setErrorTarget clear their own flag. The two flags stay separate, because a broken output pipe says nothing about the error stream, and one shared flag would hide whichever failure came second. Setting the same broken stream again also clears the flag and leads to one more entry, which seems reasonable since the caller has asked for a fresh start.

One alternative is to make the output side an OutputStream like m_err and let exceptions surface naturally. That does not work well here, because getPrintWriter hands m_out to callers as a PrintWriter, and that has to remain. Throwing from print is no better: callers probably do not expect it, and a failed progress message should not bring down the work it describes. Checking the state after the flush leaves the methods' contracts as they are and only adds the missing report.

Because callers can write through getPrintWriter directly, some text may never pass through either print method. A failure there is picked up by the next print, since the state belongs to the writer, but if no print follows it would be lost. So close also checks the writer before closing it. checkError flushes first, which means text still in the buffer is included. For that check to be dependable, a failure in m_in.close must not jump past it, as it does today when both closes share one try block. I give the input its own try, and the output is then checked and closed either way.

The remaining catches only need context. A reader that cannot be opened, a failed readLine and a failed close of the input each get a sentence ahead of the exception, which is still logged as before. readInput keeps returning null both at end of input and on failure. I do not log end of input, because it is a normal way for piped input to finish and an entry for it would be noise. The shared helper takes an IOException, which also covers UnsupportedEncodingException, and uses severity 4, the value this class already treats as an error.

Tests should use a stream that throws on write and a log manager that collects entries. They should pin down one entry after several prints to a broken output target, another after a new broken target is set, and none for a healthy one. The error target needs the throwing and the PrintStream variants, and the first must keep its exception entry. An input stream that throws on close should still leave the output closed. A log manager that prints back to the console is the case that guards the order of flag and log call.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -37,6 +38,14 @@
 	 * Messages below this severity are dropped unless running as the common engine.
 	 */
 	private int m_logLevel = 3;
+	/**
+	 * Set once a failure of the current output target has been logged, so that a broken target is logged only once.
+	 */
+	private boolean m_outFailureLogged = false;
+	/**
+	 * Set once a failure of the current error target has been logged.
+	 */
+	private boolean m_errFailureLogged = false;
 	
 	/**
 	 * Creates Console.  If java Console for current platform is null, input source and output target are set to System.in and System.out respectively.
@@ -60,18 +69,20 @@
 			m_in = new BufferedReader(new InputStreamReader(in, "UTF8")); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
 			// On failure the previous reader, if any, stays in place.
-			m_logManager.log(new Message(e));
+			logFailure("The console input source could not be opened.", e); //$NON-NLS-1$
 		}	
 	}
 
 	@Override
 	public void setOutputTarget(OutputStream out) {
 		m_out = new PrintWriter(out);
+		m_outFailureLogged = false;
 	}
 
 	@Override
 	public void setErrorTarget(OutputStream err) {
 		m_err = err;
+		m_errFailureLogged = false;
 	}
 	
 	@Override
@@ -90,7 +101,8 @@
 			// Plain strings are tagged with severity 1 and always written, whatever the log level.
 			message = StringUtil.tagMessage(message, 1);
 			m_out.write(message);
-			m_out.flush();			
+			m_out.flush();
+			checkOutputTarget();
 		}
 	}
 
@@ -106,14 +118,17 @@
 				if(sev == 4) {
 					// Bytes use the platform default charset, not the UTF-8 used for input.
 					m_err.write(msg.getBytes());
-					m_err.flush();	
+					m_err.flush();
+					checkErrorTarget();
 				}
 				else if(SystemUtil.isCommonEngine() || sev >= m_logLevel) {
 					m_out.write(msg);
 					m_out.flush();
+					checkOutputTarget();
 				}
 			} catch (IOException e) {
-				m_logManager.log(new Message(e));
+				// Only the error target throws; the output writer records its failures instead.
+				logErrorTargetFailure(e);
 			}				
 		}
 	}
@@ -125,7 +140,7 @@
 			// Returns null at end of input and also when reading fails.
 			input = m_in.readLine();
 		} catch (IOException e) {
-			m_logManager.log(new Message(e));
+			logFailure("Console input could not be read.", e); //$NON-NLS-1$
 		}
 		return input;
 	}
@@ -149,10 +164,50 @@
 			if(m_in != null) {
 				m_in.close();
 			}
-			if(m_out != null) {
-				m_out.close();
-			}
 		} catch (IOException e) {
+			logFailure("The console input source could not be closed.", e); //$NON-NLS-1$
+		}
+		if(m_out != null) {
+			// Text written through getPrintWriter() may not have been checked yet.
+			checkOutputTarget();
+			m_out.close();
+		}
+	}
+
+	/**
+	 * Logs a failed write to the output target.  PrintWriter does not throw on failure, it only records it.
+	 */
+	private void checkOutputTarget() {
+		if(m_out.checkError() && !m_outFailureLogged) {
+			// Set before logging, in case the log prints to this console in turn.
+			m_outFailureLogged = true;
+			logFailure("The console output target reports a failed write. Output may be lost.", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs a failed write to an error target that, like System.err, records failures instead of throwing them.
+	 */
+	private void checkErrorTarget() {
+		if(m_err instanceof PrintStream && ((PrintStream)m_err).checkError()) {
+			logErrorTargetFailure(null);
+		}
+	}
+
+	private void logErrorTargetFailure(IOException e) {
+		if(!m_errFailureLogged) {
+			// Set before logging, for the same reason as in checkOutputTarget().
+			m_errFailureLogged = true;
+			logFailure("The console error target reports a failed write. Error messages may be lost.", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs what failed as an error, followed by the exception if there is one.
+	 */
+	private void logFailure(String text, IOException e) {
+		m_logManager.log(new Message(4, text));
+		if(e != null) {
 			m_logManager.log(new Message(e));
 		}
 	}
